The account details list loads when the screen opens and afterwards only when the reader pulls to refresh. Someone who leaves the screen open, opens an order or switches to another app, and returns much later still sees the old rows with no hint that they are out of date. Once the list is five minutes old or more, it should reload by itself when the reader comes back to the screen or stops scrolling at the top. A reader further down must keep their place, and a refresh or page load already under way must not be disturbed.

Today two paths lead to tryToRefresh: initData, for the first load, and the onRefresh callback of the refresh layout, for a pull by the reader. Neither records when it ran, and nothing in the screen reacts to coming back to it. Tapping a row calls openOrderDetailActivity, so leaving and returning is part of ordinary use here, and the list that greets the reader on return can be of any age.

The missing piece is the age of the rows. I keep it as lastRefreshAt, set from SystemClock.elapsedRealtime(). I prefer that clock to wall time because it keeps counting while the device sleeps, which is exactly when a list goes stale, and because changing the date or time in settings does not move it. Both existing refresh paths go through one small helper that sets the time and then calls tryToRefresh, so a manual pull also restarts the five minutes.

I set the time when the request starts, not when the page arrives. Scrolling can come to rest many times in a minute, and if only an arrival counted, a slow or failing network would let each of those stops send another request. With the time taken at the start, an automatic attempt happens at most once per five minutes. The cost is that a failed attempt is not repeated automatically until that time has passed again; the reader can still pull, because onRefresh never looks at the age.

For the return itself I use onRestart rather than onStart or onResume. onStart also runs on the first opening, right around the load from initData, and onResume fires after brief pauses where the screen was never hidden. onRestart means the screen was stopped and is now coming back, which covers both returning from an order and returning from another app. If the system recreates the activity instead, initData should run again as on any opening, so that case needs nothing extra.

Refreshing unconditionally on return would be simpler, but it would be unkind to someone who has paged a long way down. A refresh starts again from the first page, and the reader would probably lose the later rows and their position. So the automatic path requires that recyclerView cannot scroll further up, using canScrollVertically(-1). An empty or very short list also passes that check, which is right, since there is no place to lose. For the reader who is further down, a scroll listener repeats the same check each time scrolling comes to rest, so the reload happens once they get back to the top.

Paging and refreshing can also collide. If a next page is still loading when the refresh begins, its rows could land after the new first page. I therefore also require the refresh layout to be in RefreshState.None, which rules out a running refresh, a running load-more and a pull in progress. When the layout is busy, the check simply does nothing and leaves lastRefreshAt alone, so the next stop at the top or the next return tries again. This guards only against work the layout itself knows about, which I think is enough, because load-more is started from its own listener.

Take a refresh that starts when the elapsed clock reads 1,000,000 ms. If the reader returns at 1,240,000, the age is 240,000 ms, below the limit of 300,000, and nothing happens, as now. If they return at 1,300,000 with the list at the top, the present code still does nothing, while the new check sees an age of exactly 300,000, sets lastRefreshAt to 1,300,000 and calls tryToRefresh. With the list scrolled down at that same moment, no request goes out and the old time stays, so a stop at the top at 1,310,000 starts the refresh then.

How the screen is opened does not change. PayManagerActivity starts it with the class alone, and the existing screen test opens it and looks up recyclerView; neither has to pass anything new. The page produced by an automatic refresh should arrive like the one from a pull, with isRefresh set to true, because it comes from the same tryToRefresh call. The class comment should mention the automatic reload, since it sums up what triggers loading.

A test should move the elapsed clock and count calls to tryToRefresh. It should pin down no extra call just under five minutes, one call at exactly five minutes, and only one when two returns follow each other closely. It should also cover a return while scrolled down followed by a stop at the top, and a return while the layout is loading more, which must start nothing.

@@ -3,10 +3,15 @@
  * call tryToRefresh, and load-more calls tryToNextPage. The base class hands each loaded page to
  * onListItemInserted together with an isRefresh flag. The activity keeps its own data list, which
  * is given to the adapter, and tapping a row opens that order's detail screen.
+ *
+ * A list that has grown stale is also refreshed without a pull, when the reader returns to the
+ * screen or stops scrolling, but only while the top of the list is showing.
  */
 package com.ralnenor.module_main.activity
 
+import android.os.SystemClock
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.RecyclerView
 import com.ralnenor.lib_base.activity.BaseListActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
 import com.ralnenor.module_main.R
@@ -15,6 +20,7 @@
 import com.ralnenor.module_main.model.OrderListModel
 import com.ralnenor.module_main.vm.OrderListVM
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class OrderListActivity : BaseListActivity<OrderListVM, ActivityOrderListBinding, OrderListModel>() {
@@ -31,6 +37,15 @@
      * This list is given to the adapter when it is built, and each new page is appended to it.
      */
     private val data: MutableList<OrderListModel> = ArrayList()
+    /**
+     * When the latest refresh was started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastRefreshAt: Long = 0L
+
+    companion object {
+        // Age at which the list counts as stale: five minutes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun initView() {
         // The load-state view is attached to the refresh layout.
@@ -40,11 +55,21 @@
         adapter?.setOnItemClick { _, item ->
             openOrderDetailActivity(item)
         }
+        // A reader who was further down gets the overdue refresh on coming back to the top.
+        mBinding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfStale()
+                    }
+                }
+            }
+        )
         setRefreshLayout(mBinding.smartRefreshLayout)
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mViewModel.tryToRefresh()
+                    refreshFromFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -57,7 +82,29 @@
 
     override fun initData() {
         // The first load is a refresh, so the first page arrives with isRefresh set to true.
+        refreshFromFirstPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfStale()
+    }
+
+    private fun refreshFromFirstPage() {
+        // The start is recorded, not the arrival, so a failing load is not repeated on every scroll.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         mViewModel.tryToRefresh()
+    }
+
+    private fun refreshIfStale() {
+        val isStale = SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS
+        // Further down the list a refresh would cost the reader their place.
+        val isAtTop = !mBinding.recyclerView.canScrollVertically(-1)
+        // Any other state means a pull, a refresh or a load-more is still going on.
+        val isLayoutIdle = mBinding.smartRefreshLayout.state == RefreshState.None
+        if (isStale && isAtTop && isLayoutIdle) {
+            refreshFromFirstPage()
+        }
     }
 
     override fun onListItemInserted(
